Granting reward energy crashes if the energy dialog was never opened. Action 3 and every unlisted action number add the dialog's reward points to the player's energy. Only action 0 creates that dialog, so any reward run before the player has opened it fails on a null dialog and the player gets nothing.

A reward should work whether or not the dialog has been shown. If it does not exist yet, the reward should be the one for the current level. The dialog must not pop up just because a reward was granted.

Today `run()` switches on `action`. Case 3 and the default branch both read `activity.energyDialog.rewardPoints`, pass it to `activity.gameState.addEnergy`, update `energyText` and show a notification. The comment above the switch states the dependency outright: those two branches need `energyDialog`, and only action 0 creates it, inside `showEventDialog()`. Nothing in the reward branches checks that assumption. If a reward runnable fires while `activity.energyDialog` is still null, the first statement of the branch throws a NullPointerException. No energy is added, the text is not refreshed, and the notification never appears.

How the reward is reached makes this more than theoretical. The ad manager builds `new ActionRunnable(activity, 3)` and hands it to the ad it shows. It does not care how the ad came to be shown. Today the only path to an ad goes through the energy dialog, which creates the dialog first. That is a property of the callers, not of this class. A second entry point to a rewarded ad, or a reward runnable posted with any other action number, would land in a branch that silently relies on a dialog nobody built. The default branch is documented to accept "every other value", so it is exactly where unexpected action numbers end up.

One fix would be to skip the grant when the dialog is null. That turns a crash into a silent loss of a reward the player may have earned by watching an ad, which is worse for the player and harder to notice. A second option would be to compute a reward value here directly. That would duplicate whatever `AddEnergyDialog` does with the level, and the two could drift apart. The better answer is to make sure the dialog exists, built exactly as `showEventDialog()` builds it today: constructed with `activity.gameState.getLevel()` and with `listener` set to the activity. I pull that creation block out of `showEventDialog()` into a private helper. Both the show path and the two reward branches then call it, so there is one place that decides how the dialog comes into being.

The helper only creates the dialog and returns it. It does not call `dialog.show()` and does not change the cancelable flags, so a reward never pops the dialog open. `showEventDialog()` keeps its current sequence after calling the helper. It sets the dialog cancelable and cancelable on outside touch, calls `updateRewards` for the current level, and shows it. For the show path nothing changes: first use creates, later uses reuse, and rewards are refreshed on every show.

An existing dialog is left alone by the helper. In particular it does not call `updateRewards` when the dialog already exists. That is deliberate. If the player opened the dialog at one level, saw a reward figure, then watched the ad, the grant should match the figure on screen. Refreshing it at grant time could hand out a different amount than the one displayed. For a newly created dialog, the reward is whatever the constructor sets up for the level it is given. That is the current level, the same value `showEventDialog()` would pass.

Take a concrete case where the reward runnable runs with action 3 and `activity.energyDialog` is null. Under the present lines, `activity.energyDialog.rewardPoints` throws before `addEnergy` is reached. The energy shown in `energyText` stays at its old value and no "You have get … Energy !" notification appears. Under the new lines the helper creates the dialog for `getLevel()` and sets its listener. Case 3 then adds that dialog's `rewardPoints`, writes the new total into `energyText`, enables unlocked tiles, plays sound 2 and shows the notification with that same number. The dialog itself stays hidden. In the second case, the dialog already exists from an earlier action 0. The helper returns it untouched, and both branches behave exactly as they do today. The default branch likewise keeps its "You have get 25 energy" text; only the null case changes.

Two more things need care. Creating a dialog touches UI objects, so this must happen on the main thread. The delayed runnables go through `uiHandler`, and the ad callback probably runs there too, but that is worth confirming. The comment above the switch now describes the fallback instead of a bare dependency, since the old wording would otherwise suggest the branches still fail without action 0. The comment in `showEventDialog()` about "created once and reused" remains true and stays.

A test should build an `ActionRunnable` with action 3 on an activity whose `energyDialog` is null and run it. It should then check that `energyDialog` is non-null and its `listener` is the activity, that energy grew by exactly that dialog's `rewardPoints`, and that the dialog was not shown. The same check applies to an action number outside 0 to 3. A second test should run action 0, change the level, run action 3, and confirm the granted amount equals what was shown rather than a re-computed value. A third should confirm action 0 still creates the dialog once and reuses it on later calls.

@@ -27,7 +27,8 @@
 	@Override
 	public final void run() {
 		// 0 shows the energy dialog, 1 the win dialog and 2 an ad. 3 and every other value grant
-		// rewardPoints. Those two need energyDialog, which only action 0 creates.
+		// rewardPoints. Those two read energyDialog; if action 0 has not created it yet, it is
+		// created here for the current level (without being shown) so the grant still has a value.
 		switch (action) {
 			case 0:
 				showEventDialog();
@@ -49,6 +50,7 @@
 	            }
 				break;
 			case 3:
+				ensureEnergyDialog();
 				activity.gameState.addEnergy(activity.energyDialog.rewardPoints);
 				activity.energyText.setText(""+activity.gameState.getEnergy());
 				activity.boardModel.enableUnlockedTiles();
@@ -59,6 +61,7 @@
 
 
 			default:
+				ensureEnergyDialog();
 				activity.gameState.addEnergy(activity.energyDialog.rewardPoints);
 				activity.energyText.setText(""+activity.gameState.getEnergy());
 				activity.showNotification(100, "You have get 25 energy",true);
@@ -70,11 +73,7 @@
 	 */
 	private void showEventDialog() {
 		// Created once and reused. Rewards are refreshed for the current level on every show.
-		if (activity.energyDialog == null) {
-			activity.energyDialog = new AddEnergyDialog(activity, activity.gameState.getLevel());
-
-			activity.energyDialog.listener=activity;
-		}
+		ensureEnergyDialog();
 
 		activity.energyDialog.dialog.setCanceledOnTouchOutside(true);
 		activity.energyDialog.dialog.setCancelable(true);
@@ -82,4 +81,20 @@
 		activity.energyDialog.dialog.show();
 
 	}
+
+	/**
+	 * Makes sure the energy dialog exists, creating it for the current level if needed.
+	 * The dialog is not shown, and an existing dialog keeps the rewards it already has,
+	 * so a grant matches what the player last saw.
+	 *
+	 * @return the activity's energy dialog, never null
+	 */
+	private AddEnergyDialog ensureEnergyDialog() {
+		if (activity.energyDialog == null) {
+			activity.energyDialog = new AddEnergyDialog(activity, activity.gameState.getLevel());
+
+			activity.energyDialog.listener=activity;
+		}
+		return activity.energyDialog;
+	}
 }
